The store voucher detail screen loads its list exactly once. If that request fails or the server answers with a non-zero code, nothing on screen changes and there is no way to try again except leaving and reopening the screen. The list also cannot be pulled down to pick up new vouchers. Users should be able to pull the list to reload it. When nothing is listed, they should be able to tap the placeholder to retry. A failed load with nothing listed should say so plainly. A successful reload, even an empty one, should replace whatever was shown before.

Today onInitView builds the XRecyclerView, its adapter and the search button, and onInitData sends one findCashDetailInfo request for storeId. In the success path, a code of "0" repoints beans at the response's cashList and sets the store name with the "代金券" suffix. A non-empty list is then handed to the adapter and refreshComplete is called. An empty list only calls showEmpyt(true). Any other code falls through silently, and the failed callback has an empty body. After onInitData nothing ever calls the presenter again, so a single bad response leaves the screen as it is for as long as it stays open.

The list is an XRecyclerView, and that widget already offers pull-to-refresh with a LoadingListener that has onRefresh and onLoadMore. The existing callback already calls refreshComplete, so the screen was half set up for refreshing. Nothing was ever wired to trigger it. Pull-to-refresh is the natural first half of this feature. The backend returns the whole cashList for a store in one response, and nothing in the request takes a page, so load-more makes no sense here. I turn it off with setLoadingMoreEnabled(false) and leave onLoadMore empty.

Pull-to-refresh alone does not cover the case that matters most. When showEmpyt(true) runs, the recycler view is set to GONE, so there is nothing left to pull. A user who sees the empty image after a failed or empty first load has no gesture available. That is why the second half of the feature is a tap on the placeholder: the same click listener goes on both emptyImg and emptyContent, since those two are what showEmpyt makes visible. I chose this over keeping the recycler view visible behind the placeholder. Flipping visibilities in the opposite direction would change how the existing empty state looks, and the placeholder views are already the thing the user is looking at.

To avoid three copies of the request, I move the body of onInitData into one private loading method. onInitData calls it for the first load, onRefresh calls it for a pull, and the placeholder tap calls it for a retry. A tap can be repeated quickly, and a pull can start while the first request is still out. So the method keeps a simple isLoading flag, returns early if a request is in flight, and clears the flag in both callbacks. A pull that lands during an in-flight request is not lost. That request's callback ends the refresh header, because both callbacks now call refreshComplete right after clearing the flag.

Calling refreshComplete unconditionally in both callbacks fixes something real. Today only the non-empty branch ends the refresh state. With pull-to-refresh enabled, a pull that came back empty, failed, or carried a non-zero code would leave the header spinning forever. Ending it at the top of each callback means every outcome closes the spinner. On the first load nothing is refreshing, and the original code already called refreshComplete in that situation, so calling it there is no new risk.

The empty branch also needs a change once reloads exist. Today an empty list "leaves the adapter untouched". That is harmless when there is only one load, but after a refresh it would leave old vouchers in the adapter behind a placeholder that says there are none. I now hand the list to adapter.setData in both branches and then pick the placeholder by size. For a non-empty list this is the same call as before, only made ahead of showEmpyt(false) instead of after it. The beans.clear() on the old list and the repointing of beans stay as they are.

For failure, a successful-looking response with a code other than "0" and a call to failed are treated the same way. Both end the refresh and go to one helper. That helper shows the placeholder only when beans is empty. If a previous load put vouchers on screen and a later refresh fails, those vouchers stay visible, which is better than wiping a good list because of one dropped request. The helper never reads obj, so a null or partial body in failed cannot break it.

The failure message has to differ from the empty message. "没有代金券哦！" is a claim about the store, and showing it after a network error would be wrong. I keep showEmpyt(boolean) with exactly its current behaviour by making it delegate to a new two-argument form with that same text. The failure helper passes "加载失败，点击重试" instead. The image resource and all the visibility changes stay shared, so the failure state looks like the empty state apart from the words.

Take a first load that fails, for example with no network. Today failed does nothing: the amount label shows "¥" plus count, the store name stays at whatever the layout holds, and the user has nothing to do. With the new lines, isLoading is cleared and refreshComplete runs. beans is still the empty list from the field initialiser, so the placeholder appears with "加载失败，点击重试". A tap sends the request again. If that returns code "0" with two vouchers, the adapter gets both, showEmpyt(false) hides the placeholder, and the list shows them.

Now take a screen that already lists two vouchers, where the user pulls to refresh and the server answers with code "0" and an empty cashList. This could not happen before, because there was no refresh. Under the old branch logic, though, the adapter would have kept the two items while the placeholder covered them. With the new lines the adapter is given the empty list, the header stops, and the placeholder reads "没有代金券哦！". If instead the server answers with code "1", the header stops and the two vouchers stay, because beans is not empty.

The amount label is still set once from the Intent's count and is not touched by reloads. That matches the existing comment saying it is shown as passed and not recomputed. Recomputing it would mean parsing getAmount, whose type I am not relying on here, so that stays out of scope. The search button, the item layout and the SpaceItemDecoration are unchanged.

A few comments become false and have to be mended. The class header said onInitData fetches the list, with no mention of refreshing or retrying. The success-branch comment said only a non-empty list reaches the adapter and ends the refresh. The failed comment said a failed request changes nothing on screen. I rewrite each one to describe the new behaviour. I also give the loading method and the failure helper short comments in the file's own style.

Nothing outside this class should notice. ChargeDetailPresenter is constructed the same way and findCashDetailInfo is called with the same storeId and callback type. All the ButterKnife fields keep their names and ids, so the generated binder is unaffected. No extra keys are read from or written to the Intent.

A test should pin down several things. A failed first load shows the retry text and hides the list. A tap on the placeholder issues exactly one request, even when tapped twice while the first is pending. An empty success after a non-empty one leaves the adapter empty and shows the no-voucher text. A non-zero code after a non-empty load keeps the items and stops the refresh header. Every callback outcome leaves isLoading false, so a later pull or tap can still start a request.

@@ -3,8 +3,10 @@
  * from ChargeActivity, and the amount is shown at once. onInitData then fetches the store's
  * voucher list through ChargeDetailPresenter. The response fills the store name and either the
  * list or the empty placeholder through showEmpyt, and a button opens SearchGoodActivity for the
- * same store. As in ChargeActivity, onInitView must run before onInitData, since it sets the
- * presenter, storeId and adapter that the request uses.
+ * same store. The list can be pulled down to load it again, and while the placeholder is shown a
+ * tap on it retries; a failed load with nothing listed says so in the placeholder. As in
+ * ChargeActivity, onInitView must run before onInitData, since it sets the presenter, storeId
+ * and adapter that the request uses.
  */
 package com.evsavik.matrobbc.module.mine.assets.shoppingvoucher.charge.activity;
 
@@ -57,6 +59,11 @@
     private String storeId;
     private List<ChargeDetailBean.CashListBean> beans = new ArrayList<>();
     private CommonAdapter<ChargeDetailBean.CashListBean> adapter;
+    /**
+     * Set while a detail request is out, so a pull or a repeated tap on the placeholder does not
+     * send a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,19 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpaceItemDecoration(3));
+        // The whole list comes in one response, so only pull-to-refresh is offered.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadCashDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter = new CommonAdapter<ChargeDetailBean.CashListBean>(mContext, R.layout.item_charge_detail, beans,
                 1) {
             @Override
@@ -106,13 +126,37 @@
                         .putExtra("searchType","1").putExtra("storeId",storeId));
             }
         });
+        // The list is hidden while the placeholder shows, so a tap on the placeholder reloads.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCashDetail();
+            }
+        };
+        emptyImg.setOnClickListener(retryListener);
+        emptyContent.setOnClickListener(retryListener);
     }
 
     @Override
     protected void onInitData() {
+        loadCashDetail();
+    }
+
+    /**
+     * Requests the store's voucher list. Used for the first load, for pull-to-refresh and for a
+     * tap on the placeholder; a request already under way is not started a second time.
+     */
+    private void loadCashDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.findCashDetailInfo(storeId,new MyCallBack<BaseBean<ChargeDetailBean>>() {
             @Override
             public void callback(BaseBean<ChargeDetailBean>  obj) {
+                isLoading = false;
+                // Every outcome ends the refresh state, so a pull never leaves the header spinning.
+                recyclerView.refreshComplete();
                 if (obj.getCode()
                         .equals("0")) {
                     beans.clear();
@@ -120,23 +164,26 @@
                     // voucher suffix, before the empty check decides what to show.
                     beans = obj.getData().getCashList();
                     storeName.setText(obj.getData().getStoreName()+"代金券");
-                    // Only a non-empty list is handed to the adapter and ends the refresh state;
-                    // an empty one shows the placeholder and leaves the adapter untouched.
+                    // An empty list is handed to the adapter too, so vouchers from an earlier
+                    // load do not linger behind the placeholder.
+                    adapter.setData(beans);
                     if(beans.size()>0) {
                         showEmpyt(false);
-                        adapter.setData(beans);
-                        recyclerView.refreshComplete();
                     }else {
                         showEmpyt(true);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // A failed request changes nothing on screen; only the amount passed in the Intent
-            // remains.
+            // A failed request keeps any list already on screen; with nothing listed the
+            // placeholder offers a retry.
             @Override
             public void failed(BaseBean<ChargeDetailBean> obj) {
-
+                isLoading = false;
+                recyclerView.refreshComplete();
+                showLoadFailed();
             }
         });
     }
@@ -150,15 +197,30 @@
 
 
     /**
+     * A failed load only replaces the screen when nothing is listed; the placeholder then says
+     * that loading failed and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (beans.isEmpty()) {
+            showEmpyt(true, "加载失败，点击重试");
+        }
+    }
+
+    /**
      * 展示空布局
      */
     private void showEmpyt(boolean isShow) {
-        // true shows the no-voucher image and message and hides the list; false reverses this.
+        showEmpyt(isShow, "没有代金券哦！");
+    }
+
+    private void showEmpyt(boolean isShow, String content) {
+        // true shows the no-voucher image and the given message and hides the list; false
+        // reverses this.
         if (isShow) {
             emptyContent.setVisibility(View.VISIBLE);
             emptyImg.setVisibility(View.VISIBLE);
             emptyImg.setBackgroundResource(R.mipmap.bg_no_coupon);
-            emptyContent.setText("没有代金券哦！");
+            emptyContent.setText(content);
             recyclerView.setVisibility(View.GONE);
         }else {
             emptyContent.setVisibility(View.GONE);
